The tests check every save only by reading the config file back, or by calling BlockPinpointConfig.load() directly. Nothing shows that the mod, when the game starts again, reads the file and behaves as saved. A value could be written correctly and still be ignored, or used unclamped, after a restart. Add end-to-end cases that restart the mod and check that its behaviour follows the saved file. That covers the toggle key, settings rows, slider, reset, move screen, bad or out-of-range files, and a dedicated server, which must leave the file alone.

Every test builds one Main in start, after deleting the config file, and all but the dedicated-server test talk only to that single instance from then on. The saving side of the mod is well covered. togglesWithTheKeyAndTheCommandAndSaves greps the file for "overlayEnabled": true. moveScreenDropsThePanelWhereClicked greps for "posX": 0.56. The settings-screen test greps for the scale after the reset button, the close button and Escape. The loading side is covered only through BlockPinpointConfig.load() called by hand in loadClampsOutOfRangeValuesAndDefaultsOnABadFile.

That leaves a seam nobody checks. When a client Main starts, the mod puts a config into the static BlockPinpointClient.CONFIG. The dedicated-server test shows only the server side: it clears the field, starts a server Main and expects it still to be null. Whether that config comes from the file, and whether the panel, the toggle key and the screens then follow it, is never exercised. The FILE comment only hints at it, saying start deletes the file "so no test reads what an earlier test saved", and no test ever has the mod read, on a new start, what the same test saved. The result is a real blind spot. The mod could write a perfect file, then start from a fresh BlockPinpointConfig every time, and every current test would pass.

The way to close it end to end is to restart the mod inside a test. Building a second Main(Dist.CLIENT) is exactly what the dedicated-server test already does with its own Dist. The field comment on game says each constructor makes a new event bus and registers the mod again, so the old listeners are dropped. A new Main therefore behaves like a fresh launch, while the config file written earlier in the same test stays where it is. I'll wrap that in a small private helper, restart(), next to saved(). Its comment will say that it keeps the file, unlike start. I'll update the class header, the FILE comment and the game comment so they describe the second way a Main gets built.

Why not call BlockPinpointConfig.load() more, as the existing Job 7 test does? That checks the parser, not the mod. It would not catch a client setup that forgets to load, or that loads before the folder exists, or that loads and then overwrites the result. A restart goes through the same path a player's game does, and then the assertions can look at drawn frames as well as at cfg().

Now the cases, one per job, kept beside the job they belong to. For the toggle, I press Y, restart, and expect cfg().overlayEnabled to be true and "look 0 64 2 up" to draw "Block: Stone". The default world from panelIsHiddenWhenOffWithF1AndOnTheMoveScreen has stone there. Then "/blockpinpoint toggle", restart again, and I expect the overlay off and no "Block:" in the frame. The first run after each restart also carries the key binding lines the constructor printed. Those read "Toggle block info = Y (Block Pinpoint)" and so on, with no "Block:" in them, so the negative checks stay sound.

For the panel I write the file by hand, the way the Job 7 test does. Then I restart and draw the 'none' panel. The numbers come straight from panelIsPlacedInTheFreeRoomScaledAndPinnedToTheEdge. With posX 1, posY 0.5, backgroundOpacity 0 and the default scale, that test expects "fill 177,107 to 320,133 #00121218". That is 1 × (320 − 143) = 177 and 0.5 × (240 − 26) = 107. Today nothing shows a file with these values gives that frame. After the change, a restart with that file must give exactly that fill. In the same file I set showExtras false, so "look 0 64 2 up" must keep "Position:" and drop "Hit point:". That mirrors the last check in extrasFollowShowExtrasAndTheirOwnFlags.

A second panel case covers clamping at start rather than in load() alone. The file holds posX 2, posY 0.5 and backgroundOpacity −1. Going by the Job 7 test, posX is clamped down to 1 and the opacity up to 0. The frame must then be the same 177,107 to 320,133 #00121218 fill as the in-range file. If the mod loaded without clamping, posX 2 would put the panel at 354, outside the 320-wide window, and the match would fail.

The settings screen gets three cases. I take the same clicks the existing row test uses, click 200 67 for the overlay and click 200 198 for showExtras, close with Escape, and restart. Both flags must come back, and a frame must show position without extras. The slider case repeats the snap from slidersSnapToTheirStepWithinRange: click 160 190, drag 167 190, which snaps to 1.3, then release and Escape. It checks the file holds "scale": 1.3 and that cfg().scale is 1.3 after a restart, within 1e-9 as the slider test allows. The reset case writes a file with scale 1.5, posY 0.7, showTitle false and the overlay on. It restarts and checks 1.5 really arrived. Then it clicks the bottom bar's left button at 50 220 and restarts again. The whole config must then serialize like new BlockPinpointConfig(), compared through Gson as resetToDefaultsGivesAFreshConfig does. The bottom bar does not scroll, so no scroll line is needed before the click.

For the move screen, "/blockpinpoint move" then "click 100 50" stores 100 / 177 and 50 / 214. After a restart cfg() must hold those values within 1e-9. Gson writes doubles in full and load() keeps in-range values, so the round trip should be exact. I'll also open the move screen again, drag to 300 200 and press Escape. The loaded position must stay, because Escape leaves the position alone, as moveScreenLeavesThePositionOnEscapeAndWithoutAWorld shows for the default.

Bad files at start: for both "" and "{not json" I write the file, restart, and expect the defaults through the same Gson comparison. The overlay starts off by default, so "look 0 64 2 up" must not draw "Block:". This matters more than the load() version. A mod that threw on a bad file during setup would break the whole start, and only a real restart shows that. After the second bad file I press Y and expect the file to be written with the overlay on, and a further restart to read it back. So a broken file does not block later saves.

The dedicated server needs a case too, from the other direction. I write a file holding only the overlay flag, clear CONFIG, start a server Main and send the toggle command, which the server does not register. The file must still read exactly as written and CONFIG must stay null. I don't press Y there. BlockPinpointClient.toggleKey is static and may still hold a mapping from an earlier client test, so a key line would prove nothing about the server. I also don't assert the command's error text again, because the existing server test already pins it.

Nothing existing is loosened. The raw-translation-key check in run still covers every new line, including the frames right after each restart. start still deletes the file before the first Main, so no case can see another test's saves. The click coordinates used are ones the current tests already establish for the 320 × 240 window.

@@ -3,8 +3,9 @@
  * the mod, registers its keys, overlay and command and builds a small world. The test then feeds
  * it text lines and reads back the printed output of the last one. Assertions check both that text
  * and the static BlockPinpointClient.CONFIG, which tests also set directly before a run to choose
- * what the next frame draws. Saves are checked by reading the config file back. Screen coordinates
- * assume the stub's 320 × 240 window.
+ * what the next frame draws. Saves are checked by reading the config file back, and by restarting:
+ * building a second Main within the same test, as a new launch of the game would, and checking that
+ * the mod then behaves as the file says. Screen coordinates assume the stub's 320 × 240 window.
  */
 package com.example.blockpinpoint;
 
@@ -38,12 +39,13 @@
 class BlockPinpointTest {
     /**
      * Relative, so it resolves against the working directory; start deletes it so no test reads
-     * what an earlier test saved.
+     * what an earlier test saved, while restart keeps it so a test can read what it saved itself.
      */
     private static final Path FILE = Path.of("config", "blockpinpoint.json");
     /**
-     * Replaced in each start; the Main constructor makes a new event bus and registers the mod
-     * again, so listeners from earlier tests are dropped.
+     * Replaced in each start and by restart; the Main constructor makes a new event bus and
+     * registers the mod again, so listeners from earlier tests or from before a restart are
+     * dropped.
      */
     private Main game;
 
@@ -81,6 +83,14 @@
         return Files.readString(FILE);
     }
 
+    /**
+     * Builds a new client Main as a fresh launch would. Unlike start it keeps the config file, so
+     * the mod loads whatever this test saved or wrote, and CONFIG is the loaded config afterwards.
+     */
+    private void restart() {
+        game = new Main(Dist.CLIENT);
+    }
+
     // Job 1: loading.
 
     @Test
@@ -107,6 +117,20 @@
         assertNull(BlockPinpointClient.CONFIG);
     }
 
+    @Test
+    void aDedicatedServerNeitherReadsNorWritesTheConfig() throws IOException {
+        String content = "{\"overlayEnabled\": true}";
+        Files.writeString(FILE, content);
+        BlockPinpointClient.CONFIG = null;
+        game = new Main(Dist.DEDICATED_SERVER);
+        // The command is not registered on the server, so this only errors; no key is pressed,
+        // because toggleKey is static and may still hold a client test's mapping.
+        run("/blockpinpoint toggle");
+        // Nothing was loaded into CONFIG and the file is byte for byte what was written.
+        assertNull(BlockPinpointClient.CONFIG);
+        assertEquals(content, saved());
+    }
+
     // Job 2: toggling the overlay.
 
     @Test
@@ -131,6 +155,21 @@
         // the overlay toggles twice and ends where it started.
         run("");
         assertFalse(cfg().overlayEnabled);
+    }
+
+    @Test
+    void theToggleSurvivesARestart() {
+        run("key Y");
+        restart();
+        // The new config is read from the file the key saved, so the overlay is still on and the
+        // panel draws without further input. The key binding lines printed by the new Main hold
+        // no "Block:", so they cannot make these checks pass or fail.
+        assertTrue(cfg().overlayEnabled);
+        assertTrue(run("look 0 64 2 up").contains("Block: Stone"));
+        run("/blockpinpoint toggle");
+        restart();
+        assertFalse(cfg().overlayEnabled);
+        assertFalse(run("look 0 64 2 up").contains("Block:"));
     }
 
     // Job 3: opening the settings screen; the world check runs when the queued task does.
@@ -226,6 +265,32 @@
         assertTrue(run("look 1 64 2 up").contains("fill 0,0 to 526,252 #"));
     }
 
+    @Test
+    void panelFollowsTheFileReadAtStart() throws IOException {
+        Files.writeString(FILE, "{\"overlayEnabled\": true, \"posX\": 1, \"posY\": 0.5, \"backgroundOpacity\": 0,"
+                + " \"showExtras\": false}");
+        restart();
+        // The same place and colour as when these values are set directly: the 'none' panel is
+        // 143 × 26, so it starts at 1 × 177 and 0.5 × 214.
+        String frame = run("look");
+        assertTrue(frame.contains("fill 177,107 to 320,133 #00121218"), frame);
+        // showExtras was read as false, so basic lines stay and every extra goes.
+        frame = run("look 0 64 2 up");
+        assertTrue(frame.contains("Position:") && !frame.contains("Hit point:"), frame);
+    }
+
+    @Test
+    void panelUsesClampedValuesReadAtStart() throws IOException {
+        Files.writeString(FILE, "{\"overlayEnabled\": true, \"posX\": 2, \"posY\": 0.5, \"backgroundOpacity\": -1}");
+        restart();
+        assertEquals(1.0, cfg().posX);
+        assertEquals(0.0, cfg().backgroundOpacity);
+        // Unclamped, posX 2 would put the panel at 354, outside the window; clamped to 1 and with
+        // opacity 0 it is drawn exactly as the in-range file above draws it.
+        String frame = run("look");
+        assertTrue(frame.contains("fill 177,107 to 320,133 #00121218"), frame);
+    }
+
     // Job 5: the settings screen (320 × 240; the rows start at y 36, the bottom bar at 208).
 
     @Test
@@ -284,6 +349,40 @@
         assertTrue(saved().contains("\"scale\": 1.25"));
     }
 
+    @Test
+    void rowsChangedOnTheScreenSurviveARestart() {
+        // The same rows as above: overlay on, then showExtras off; Escape closes and saves.
+        run("/blockpinpoint", "click 200 67", "click 200 198", "key ESCAPE");
+        restart();
+        assertTrue(cfg().overlayEnabled);
+        assertFalse(cfg().showExtras);
+        String frame = run("look 0 64 2 up");
+        assertTrue(frame.contains("Position:") && !frame.contains("Hit point:"), frame);
+    }
+
+    @Test
+    void aSliderValueSurvivesARestart() throws IOException {
+        // 167 on the scale track snaps to 1.3, as in the slider test; Escape saves it.
+        run("/blockpinpoint", "scroll -10", "click 160 190", "drag 167 190", "release 167 190", "key ESCAPE");
+        assertTrue(saved().contains("\"scale\": 1.3"));
+        restart();
+        assertEquals(1.3, cfg().scale, 1e-9);
+    }
+
+    @Test
+    void resetDefaultsSurviveARestart() throws IOException {
+        Files.writeString(FILE, "{\"overlayEnabled\": true, \"scale\": 1.5, \"posY\": 0.7, \"showTitle\": false}");
+        restart();
+        // Checks the values really arrived, so the reset below has something to undo.
+        assertEquals(1.5, cfg().scale);
+        assertEquals(0.7, cfg().posY);
+        assertFalse(cfg().showTitle);
+        // The bottom bar does not scroll, so its left button is at 50 220 straight away.
+        run("/blockpinpoint", "click 50 220");
+        restart();
+        assertEquals(new Gson().toJson(new BlockPinpointConfig()), new Gson().toJson(cfg()));
+    }
+
     // Job 6: the move screen (the 'none' panel is 143 × 26).
 
     @Test
@@ -312,6 +411,20 @@
         // Neither Escape nor a click without a world saved anything, so the file deleted in start
         // is still absent.
         assertFalse(Files.exists(FILE));
+    }
+
+    @Test
+    void aMovedPanelStaysThereAfterARestart() throws IOException {
+        run("/blockpinpoint move", "click 100 50");
+        restart();
+        // Gson writes the doubles in full and load keeps in-range values, so the place comes back
+        // as stored.
+        assertEquals(100 / 177.0, cfg().posX, 1e-9);
+        assertEquals(50 / 214.0, cfg().posY, 1e-9);
+        // Escape on the move screen leaves the loaded place as it is, in memory and in the file.
+        run("/blockpinpoint move", "drag 300 200", "key ESCAPE");
+        assertEquals(100 / 177.0, cfg().posX, 1e-9);
+        assertTrue(saved().contains("\"posX\": 0.56"));
     }
 
     // Job 7: the config file.
@@ -351,4 +464,34 @@
         config.resetToDefaults();
         assertEquals(fresh, new Gson().toJson(config));
     }
+
+    @Test
+    void aBadFileAtStartGivesDefaultsAndLaterSavesStillWork() throws IOException {
+        String fresh = new Gson().toJson(new BlockPinpointConfig());
+        for (String content : new String[] {"", "{not json"}) {
+            Files.writeString(FILE, content);
+            // The mod must start normally on a broken file, with the defaults, so the overlay is
+            // off and nothing is drawn.
+            restart();
+            assertEquals(fresh, new Gson().toJson(cfg()), content);
+            assertFalse(run("look 0 64 2 up").contains("Block:"), content);
+        }
+        // A broken file does not block the next save, which a further restart then reads.
+        run("key Y");
+        assertTrue(saved().contains("\"overlayEnabled\": true"));
+        restart();
+        assertTrue(cfg().overlayEnabled);
+    }
+
+    @Test
+    void outOfRangeValuesAreClampedWhenTheModStarts() throws IOException {
+        Files.writeString(FILE, "{\"scale\": 5, \"backgroundOpacity\": -1, \"posX\": 2, \"posY\": -3, \"showId\": false}");
+        restart();
+        // The same clamping as load gives above, now through the mod's own start.
+        assertEquals(2.0, cfg().scale);
+        assertEquals(0.0, cfg().backgroundOpacity);
+        assertEquals(1.0, cfg().posX);
+        assertEquals(0.0, cfg().posY);
+        assertFalse(cfg().showId);
+    }
 }
